This class only lists the raw protocol numbers. The rules for reading them live in comments: which compression codes are JPEG, that a back window id is the front id plus bit 0x80, that a release trigger pairs with a release mode, that ADHOC sits outside the Wi-Fi strength scale, and which values KEY_CODE may take. Every consumer has to re-derive these rules by hand, and a slip is easy. The key code is also set with bare numbers.

Interpreting these codes should be available next to their definitions, and the documented rules should be applied the same way everywhere. Existing constants and the KEY_CODE field must keep working as they do.

The class holds only static fields today. Apart from KEY_CODE, each one is a compile-time constant. Its Javadoc comments carry the knowledge needed to read them. JPG444, JPG422 and JPG411 are the only compression codes with bit 0x80 set. Each back window id is the matching front id with 0x80 added. The normal and enforce release triggers are 0x10 plus the release mode. WIFI_STATUS_ADHOC is 0x10 and lies outside the 0 to 3 strength range. KEY_CODE starts as KEY_CODE_IX100_IX500_IX1300, and the connection code elsewhere reassigns it with bare literals, 1936936530 and 1447382611. Those are the decimal forms of KEY_CODE_NORN and KEY_CODE_IX100_IX500_IX1300. Nothing in the class turns these rules into code, so every reader of a received byte has to reinvent the test.

I want one home for that interpretation: small static methods placed next to the constants they read, one group per code family. I keep them as plain static methods on this class rather than building enums. The fields are already used as ints across the program and are written into byte buffers with putInt, and enums would force a conversion at every such call. Static helpers leave every existing use compiling and behaving as it does now.

For the key code, I add a check that tells whether a value is one of the two defined key codes. I also add a setter that stores the value in KEY_CODE only when that check passes and reports whether it did. The field itself stays public, static and non-final, so the current direct assignments and the comparisons against buffer contents go on working untouched. Callers can move to the checked setter at their own pace. For example, selecting 0x73734E52 sets KEY_CODE to KEY_CODE_NORN and returns true. Selecting 0x12345678 returns false and leaves KEY_CODE at whatever it held before. Today a mistyped literal would simply be stored, and every later header would carry it.

For compression, the comment invites a test on bit 0x80, but I compare against the three JPEG constants explicitly instead. With the bit test, 0x82 would correctly count as JPEG. An undefined code such as 0x84 would count as JPEG too, although nothing here defines it. With explicit comparisons, 0x84 gives false. The bit-test comment stays true as a description of the values, so it needs no change.

Window ids need the most care. The ids are single bytes on the wire, and a caller that reads them through a byte gets sign extension. Take 0x81 read as a byte. It arrives as -127, which is 0xFFFFFF81. Clearing bit 0x80 without masking gives 0xFFFFFF01, which is -255, and that matches no front id. So the two conversion helpers first reduce the value to its low eight bits. With the mask, turning -127 into a front id gives 0x01, WND_ID_FRONT_MONO. Turning 0x02 into a back id gives 0x82, WND_ID_BACK_GRAY. The back test looks only at bit 0x80, and -127 and 0x81 both answer true. I name that bit with a private constant so the three methods do not repeat a bare 0x80. It is still a static final compile-time constant, so the class header stays accurate on that point.

The window helpers cannot separate WND_ID_FRONT_UNKNOWN_CLR from WND_ID_FRONT_CLR, because both are 0x00. The same holds for the back pair at 0x80. The existing comment already says a received id cannot tell them apart. The helpers map both to the same value and do not pretend otherwise, so that comment stays true and unchanged.

For release, I add a method that maps a release mode to its trigger command. RELEASE_SCANNER_MODE_NORMAL gives TRIGGER_COMMAND_RELEASE_SCANNER_NORMAL, 0x10. RELEASE_SCANNER_MODE_ENFORCE gives 0x11. Every other mode gives -1. I use a switch on the two constants rather than the "0x10 plus mode" arithmetic from the comment, and the reason is concrete. With arithmetic, a mode of 2 would yield 0x12, which is TRIGGER_COMMAND_RELEASE_SCANNER_ORDER, a different command that happens to sit next door. With the switch, mode 2 gives -1. Alongside it, I add a test that tells whether a trigger value is any of the four release triggers: normal, enforce, order and battery save mode. That lets trigger handling separate releases from TRIGGER_COMMAND_SCAN_PAPER without a chain of comparisons at each call site.

For Wi-Fi, the comment warns that a numeric comparison of strength must exclude ADHOC first. Otherwise 0x10 compares larger than WIFI_STATUS_STRONG. I add a method that returns the signal level. It returns 0 for WIFI_STATUS_NONE and the status itself for weak, normal and strong, which is 1, 2 and 3. For ADHOC and for any undefined code, it returns -1, since neither has an access-point strength. So status 0x03 gives 3, status 0x10 gives -1, and 0x04 gives -1. I also add a connected test that is true for ADHOC and for the three strength levels, and false for NONE and unknown codes. That way a caller that only wants to know whether the link is up does not have to treat -1 as meaning disconnected.

I return -1 as the "no answer" value instead of throwing. The consumers parse bytes from a socket, and the surrounding code reports bad keys and sizes through comparisons and flags rather than exceptions. A sentinel fits that style, and -1 cannot collide with any defined trigger or level.

The class header comment now says that every member is a compile-time constant except KEY_CODE. Once methods exist, that sentence is false. I reword it to speak of fields and to mention the helpers. I also note that the helpers are compiled with this class, so their callers pick up an edited value without being rebuilt. That differs from direct uses of the constants, which the header rightly says are copied into the using classes.

No value of any existing constant changes. No constant is renamed, and KEY_CODE keeps its type, modifiers and initial value. Every existing assignment and comparison compiles and behaves exactly as before. No wire format is touched; the helpers only read values that are already defined.

A test should pin down several cases. Both defined key codes pass the key check and an arbitrary value fails. A failed select leaves KEY_CODE unchanged, and the test should restore the field afterwards, since it is global state. Each JPEG constant is recognised and 0x84 and COMPRESSION_MMR are not. Front and back ids convert in both directions for colour, mono and grey, including byte-typed inputs such as (byte) 0x82. Both release modes map to their triggers and mode 2 maps to -1. All four release triggers are recognised and the scan trigger is not. The signal level and connected result should be checked for each of NONE, ADHOC, WEAK, NORMAL, STRONG and one undefined status.

One edge I accept deliberately: the window helpers truncate anything above one byte. An id of 0x181 is treated as 0x81, so it counts as a back id and converts to front 0x01. Window ids never exceed a byte in this protocol, so the mask matches what the wire can carry.

@@ -1,10 +1,11 @@
 /*
  * Gathers the numeric constants of the scanner communication: command and operation codes, fixed
  * answer and payload sizes, timeouts, and the enumerated codes for compression, image and data
- * types, file formats, window ids, paper handling, release, Wi-Fi status and inquiry modes. Every
- * member is a static final compile-time constant except KEY_CODE, which is a plain static field.
- * Java copies such constants into the classes that use them, so editing a value here means those
- * classes must be rebuilt as well.
+ * types, file formats, window ids, paper handling, release, Wi-Fi status and inquiry modes, together
+ * with small static helpers that interpret those codes. Every field is a static final compile-time
+ * constant except KEY_CODE, which is a plain static field. Java copies such constants into the
+ * classes that use them, so editing a value here means those classes must be rebuilt as well; the
+ * helpers are compiled with this class, so their callers see an edited value without a rebuild.
  */
 package com.belnonex.pfu.net;
 
@@ -24,6 +25,25 @@
      * it starts as KEY_CODE_IX100_IX500_IX1300.
      */
     public static int KEY_CODE = KEY_CODE_IX100_IX500_IX1300;
+
+    /**
+     * Tells whether the value is one of the key codes defined above.
+     */
+    public static boolean isKnownKeyCode(int keyCode) {
+        return keyCode == KEY_CODE_IX100_IX500_IX1300 || keyCode == KEY_CODE_NORN;
+    }
+
+    /**
+     * Makes the given key code current, so later reads of KEY_CODE return it. Returns false and
+     * leaves KEY_CODE unchanged when the value is not a known key code.
+     */
+    public static boolean selectKeyCode(int keyCode) {
+        if (!isKnownKeyCode(keyCode)) {
+            return false;
+        }
+        KEY_CODE = keyCode;
+        return true;
+    }
 
     /** Image data compression mode. */
     public static final int COMPRESSION_NONE = 0;
@@ -40,6 +60,16 @@
     public static final int COMPRESSION_JPG444 = 0x81;
     public static final int COMPRESSION_JPG422 = 0x82;
     public static final int COMPRESSION_JPG411 = 0x83;
+
+    /**
+     * Tells whether the compression code is one of the three JPEG modes. Undefined codes with bit
+     * 0x80 set are not treated as JPEG.
+     */
+    public static boolean isJpegCompression(int compression) {
+        return compression == COMPRESSION_JPG444
+                || compression == COMPRESSION_JPG422
+                || compression == COMPRESSION_JPG411;
+    }
 
     /** Fail type */
     public static final int MAX_READ_LEN_ERR = 0x31;
@@ -144,6 +174,30 @@
     public static final int WND_ID_BACK_MONO = 0x81;
     public static final int WND_ID_BACK_GRAY = 0x82;
 
+    /** The bit that separates back window ids from front ones. */
+    private static final int WND_ID_BACK_BIT = 0x80;
+
+    /**
+     * Tells whether the window id, taken as one byte, is a back window id.
+     */
+    public static boolean isBackWindowId(int wndId) {
+        return (wndId & WND_ID_BACK_BIT) != 0;
+    }
+
+    /**
+     * Gives the back window id matching the given id, taken as one byte.
+     */
+    public static int toBackWindowId(int wndId) {
+        return (wndId & 0xFF) | WND_ID_BACK_BIT;
+    }
+
+    /**
+     * Gives the front window id matching the given id, taken as one byte.
+     */
+    public static int toFrontWindowId(int wndId) {
+        return (wndId & 0xFF) & ~WND_ID_BACK_BIT;
+    }
+
     /**
      * In decimal, 17828 and 8192.
      */
@@ -185,6 +239,31 @@
     /** Release type */
     public static final int RELEASE_SCANNER_MODE_NORMAL   = 0x0;
     public static final int RELEASE_SCANNER_MODE_ENFORCE  = 0x1;
+
+    /**
+     * Gives the trigger command that requests a release in the given mode, or -1 when the mode is
+     * neither RELEASE_SCANNER_MODE_NORMAL nor RELEASE_SCANNER_MODE_ENFORCE.
+     */
+    public static int releaseTriggerFor(int releaseMode) {
+        switch (releaseMode) {
+            case RELEASE_SCANNER_MODE_NORMAL:
+                return TRIGGER_COMMAND_RELEASE_SCANNER_NORMAL;
+            case RELEASE_SCANNER_MODE_ENFORCE:
+                return TRIGGER_COMMAND_RELEASE_SCANNER_ENFORCE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the trigger command is one of the release triggers.
+     */
+    public static boolean isReleaseTrigger(int trigger) {
+        return trigger == TRIGGER_COMMAND_RELEASE_SCANNER_NORMAL
+                || trigger == TRIGGER_COMMAND_RELEASE_SCANNER_ENFORCE
+                || trigger == TRIGGER_COMMAND_RELEASE_SCANNER_ORDER
+                || trigger == TRIGGER_COMMAND_RELEASE_SCANNER_BATTERY_SAVE_MODE;
+    }
 
     public static final int AUTO_SIZE_DETECT_INVALID = 0x0;
     public static final int AUTO_SIZE_DETECT_VALID   = 0x1;
@@ -231,6 +310,30 @@
     public static final int WIFI_STATUS_STRONG = 0x03;                // access point strong
 
     /**
+     * Gives the access-point signal level for a status code: 0 for WIFI_STATUS_NONE and 1 to 3 for
+     * weak, normal and strong. WIFI_STATUS_ADHOC and undefined codes give -1.
+     */
+    public static int wifiSignalLevel(int status) {
+        switch (status) {
+            case WIFI_STATUS_NONE:
+                return 0;
+            case WIFI_STATUS_WEAK:
+            case WIFI_STATUS_NORMAL:
+            case WIFI_STATUS_STRONG:
+                return status;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the status code reports a link, either ad hoc or to an access point.
+     */
+    public static boolean isWifiConnected(int status) {
+        return status == WIFI_STATUS_ADHOC || wifiSignalLevel(status) > 0;
+    }
+
+    /**
      * Equal to SIZE_OF_SET_WIFI_MODE_ANSWER and half of SIZE_OF_GET_WIFI_STATUS_ANSWER.
      */
     public static final int SIZE_OF_MIN_WIFICMD_ANSWER_DATA = 16;            // the minimum size of Wifi commnad's answre data
